A transverse shear load can currently be created with components that are not real load values. If an upstream calculation divides by zero and yields NaN or an infinity for yz or xz, the load is created without complaint, and the bad number can travel into later laminate results, where its origin is hard to trace. Creating a load from explicit values, directly or through the builder, should fail at once with an IllegalArgumentException that names the offending component and its value. Finite loads, default loads and copies of existing loads must keep working as they do today.

The value constructor takes yz and xz as plain doubles and hands them straight to the base class with super(yz,xz). Nothing on that path looks at what the doubles contain. A double can hold NaN or an infinity, and neither describes a shear load acting on a laminate. They are what is left over when some earlier arithmetic has gone wrong, and this constructor is where such a value becomes a load object that looks perfectly ordinary.

The trouble is mostly in how late the failure shows. NaN survives addition and multiplication, so one bad component probably spreads into everything computed from the load, and it compares false against every limit, which can make a later check look as if it passed. Whoever ends up looking at the result has no hint that the transverse shear load was the first wrong input. Failing where the values enter the object puts the stack trace next to the arithmetic that produced them.

Take a load built from 0.0 / 0.0 for yz and 12.5 for xz. Today the constructor returns normally and passes NaN on to the base class. With the check in place the same call throws an IllegalArgumentException whose message reads "Transverse shear load component yz must be finite, but was NaN". A load of -350.0 and 12.5 goes through both versions alike, because the helper returns the value it was given and the base class receives the same two numbers.

I put the test into a small private static helper, requireFinite, that takes the component name and the value. It has to be static because it runs inside the argument list of super(...), before the instance exists. Checking after super(...) would also work, but checking the arguments means no half-accepted object is ever made. I test with Double.isNaN and Double.isInfinite, which are as old as the language, so the change makes no demand on the Java level. The arguments are evaluated left to right, so if both components are bad, yz is the one reported.

The builder needs no check of its own. Its build() passes yz and xz to the value constructor, so a non-finite component set on the builder is refused at that moment with the same message. Repeating the condition there would only give two places to keep in step. What does change is its contract, so its Javadoc has to mention the exception.

Copying needs more thought. copy(SHALLOW) currently goes through the value constructor with this.getYZ() and this.getXZ(), so checking there would make copying throw for a load that already holds a bad value. That is the wrong spot to complain: the value entered earlier, and a copy that refuses to reproduce its source is a surprise to code that only wants a duplicate. The copy constructor calls the base class directly with the getters of its argument, so I leave it unchecked and let copy(SHALLOW) use it. For a source holding NaN and 12.5 the copy then holds NaN and 12.5, as it does now, and any other mode still reaches the UnsupportedEnumValueException.

The check must not be stricter than the problem. Zero, negative zero, negative shear and very large finite magnitudes all stay legal, since the sign only gives direction and I have no basis here for an upper limit. The callers I know of in the FSDT load classes create the component with the no-argument constructor, both as the initial transverse part of a load and in the environmental resultants, and that constructor is not involved. A builder on which a component was never set probably still carries zero from the base builder, but that default is worth confirming.

There is a boundary I accept. Values that reach the object after construction, probably through setters inherited from the base class or through XML binding on the fields, do not pass through the value constructor and are not checked. Covering them would belong in the shared base class and would affect every other kind of component derived from it, which is a wider decision than this one. The comments should therefore promise only that the value constructor rejects such numbers, not that an instance can never hold one.

A test should pin down NaN, positive infinity and negative infinity for each component, through the constructor and through the builder, including that the message names the right component. It should also show that finite values, among them 0.0, a negative number and Double.MAX_VALUE, come back unchanged from the getters. Finally it should copy a load whose component has become NaN after construction, if a setter allows that, and check that both copying routes succeed.

@@ -2,6 +2,8 @@
  * Holds a transverse-shear load as two doubles, yz and xz, in the shared transverse-shear base
  * class. It offers a no-argument constructor, a value constructor, a copy constructor, a typed
  * shallow copy and a fluent builder whose build() passes yz and xz to the value constructor.
+ * The value constructor rejects NaN and infinite components; the copies take over whatever the
+ * source holds.
  */
 package de.normebex.jmes.mech.theory.Laminate.Items;
 
@@ -25,14 +27,23 @@
         super();
     }
 
+    /**
+     * Creates a load from explicit values. Any finite value is accepted, whatever its sign.
+     *
+     * @param yz the yz component
+     * @param xz the xz component
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
     public TransverseShearLoadVectorComponent(final double yz,
                                               final double xz) {
-        super(yz,xz);
+        super(requireFinite("yz", yz),
+              requireFinite("xz", xz));
     }
 
     /**
      * Reads both values from o through its getters, so passing a null o throws
-     * NullPointerException.
+     * NullPointerException. The values are taken over as they are, without the check of the
+     * value constructor, so that a copy always matches its source.
      */
     public TransverseShearLoadVectorComponent(final TransverseShearLoadVectorComponent o){
         super(o.getYZ(),
@@ -43,13 +54,30 @@
     public TransverseShearLoadVectorComponent copy(final CopyMode mode) {
         // Only SHALLOW is supported; any other mode falls through to the throw.
         switch(mode){
-            case SHALLOW: return new TransverseShearLoadVectorComponent(this.getYZ(),this.getXZ());
+            // The copy constructor does not check the values, so copying never rejects a load.
+            case SHALLOW: return new TransverseShearLoadVectorComponent(this);
         }
         throw new UnsupportedEnumValueException(mode);
     }
 
     public static TransverseShearLoadVectorComponentBuilder builder(){
         return new TransverseShearLoadVectorComponentBuilder();
+    }
+
+    /**
+     * Static, because it is called on the arguments of the super constructor.
+     *
+     * @param component the name of the component, used in the exception message
+     * @param value the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(final String component, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Transverse shear load component " + component
+                    + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     @XmlTransient
@@ -64,6 +92,7 @@
          * Builds a new {@link TransverseShearLoadVectorComponent}.
          *
          * @return an {@link TransverseShearLoadVectorComponent}
+         * @throws IllegalArgumentException if yz or xz is NaN or infinite
          */
         @Override
         public TransverseShearLoadVectorComponent build() {
